Only the filing-row tap in the about screen tests clears the app's static double-tap guard and moves the paused clock on. Every other tap fires at whatever instant the previous one left, including taps made in the same instant within one test, such as confirming the download and then cancelling it. Those taps can be dropped as repeats, so results depend on test order. The cancel test also overwrites the IO scheduler hook with a fixed value rather than putting back what was there. Tests should be order-independent and check more of their outcomes.

The class drives the about screen under Robolectric, and most of its tests work by tapping views and then idling the main looper. Only one tap gets any preparation today. In the filing-row test, the line `util.ClickUtils.lastClickTime = 0` is commented "the guard is static: forget taps of earlier tests", and the clock is moved forward a second "so this tap is not taken as a repeat of one just before it" before `about.l_beian.performClick()`. Those two comments state the problem plainly. There is a static click guard in the app, and it compares tap times against the clock. Under Robolectric that clock does not move unless a test moves it.

Every other tap in the class ignores this. Some of them are the taps where it matters most. The update test clicks `tvUpdate`, then `tv_option` in the offer dialog, then `sure_tv` in the progress dialog, and the clock never advances between them. The cancel test clicks `tvUpdate`, then `tv_option`, then `cancel_tv`, again with no movement in between. If the guard sits behind these views, and the filing-row comment says it is shared and static, so it probably sits behind most of them, then the second and third taps land at the same instant as the first. A guard that rejects taps inside a short window sees a difference of zero and drops them.

Across tests the risk is the same. Robolectric gives each test a fresh clock that starts at the same value, but the guard is a static field that outlives a single test. If the filing-row test runs first and records its tap time, the next test's first tap comes at or near that same clock value, and it may be rejected as a repeat of a tap from another test. JUnit does not promise method order, so whether this bites depends on how the methods happen to be sorted.

Take the cancel test as an example. Suppose the clock reads T when `tv_option` is tapped. The guard records T. The test then commits the fragment transaction and taps `cancel_tv`, and the clock still reads T. A guarded cancel would be ignored, and the 20 MiB download would run on. Then the test would fail for a reason that has nothing to do with the cancel logic it means to check. Or, if the cancel path is not guarded, it passes by luck of how the app wires its listeners. Either way the test is not pinning down what its name says.

The fix I want is for every tap in the class to behave like the one careful tap already does. I will pull the two preparation steps into one small static helper beside `idle()`. It takes a `View`, resets `lastClickTime` to zero, advances the shadow clock by a second, and then calls `performClick()`. Every `performClick()` in the class then goes through it, and the inline reset and clock move in the filing-row test collapse into one call.

I prefer a helper per tap over a reset in `@Before`. A reset in `@Before` would handle leakage between tests but not the taps within one test, which is the sharper case in the two download tests. Advancing the clock by a whole second is the amount the existing test already chose, so I keep it. I do not want to guess at the guard's window. Resetting the field and moving the clock both stay, because each covers a different way the guard could compare: against an absolute time, or against the last recorded tap.

Moving the clock could have side effects. With the looper paused, advancing the clock only makes delayed main-looper work due; it does not run it. Work runs at the next `idle()`. In the cancel test that matters. The comment there relies on `executePendingTransactions()` committing the switch to the progress dialog "without running the rest of the main looper's queue", so that the cancel comes before anything the download posts. A clock step before the cancel tap does not drain the queue, so that ordering is kept. The helper itself does not idle, and callers keep their own `idle()` calls where they are.

The second weakness is in the same test's `finally` block. It restores the IO hook with `RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline())`, which assumes the class was set up with exactly that hook. The setup probably does install trampoline, but the test should not overwrite shared state with its own guess. I will read `RxJavaPlugins.getIoSchedulerHandler()` into a local before clearing it and put that same value back in `finally`. That needs imports for `io.reactivex.Scheduler` and `io.reactivex.functions.Function`, since the getter's type is `Function<? super Scheduler, ? extends Scheduler>`. I will also reword the comment, so it says the earlier handler is restored rather than asserting what it does.

While touching these tests I also want to sharpen the checks that the comments already claim but never assert. In the update test, "The offer dialog is the only fragment at this point, hence index 0" should be backed by asserting the fragment list has size one before taking element 0. Likewise "the progress dialog has replaced the offer as fragment 0" should be backed by asserting size one after the second idle. Without that, a leftover offer dialog sitting beside the progress dialog would go unnoticed, and index 0 might even be the wrong one.

The cancel test is named "tells nothing more", but it only checks for dialogs and toasts. A download that finished despite the cancel and then launched the installer would slip past it. The update test shows the installer is read from the application's shadow. So the cancel test should also assert that `shadowOf(about.getApplication()).getNextStartedActivity()` is null. Nothing else should be queued there, because `openAbout` already consumes the About intent through the main activity's shadow. The update test relies on the same thing when it takes the installer as the next started activity.

Finally, the own-version test checks only the toast. Its sibling, the no-release test, also asserts that no fragment was added. Publishing the app's own version should likewise open no offer dialog, so I add the same emptiness check. Nothing loosens. Every existing assertion stays, and the expected texts and values stay as they are.

For the update test, the new flow is as follows. `tap(about.tvUpdate)` runs with the guard cleared and the clock at T+1 s, and after idle there is one fragment, an `UpdateApkDialog`. `tap` on `tv_option` runs at T+2 s, so even a guard that keeps its own last time sees a full second's gap. After idle there is still exactly one fragment, now the progress dialog at 100. The install tap runs at T+3 s, and the installer intent has the archive type as before. Under the present lines, all three taps would come at T.

I considered adding new version-comparison cases, but they would test the presenter rather than fix this class's own weaknesses, so they stay out. The scope is the shared tap helper and its uses at every tap site, the saved and restored IO hook, and the four sharpened assertions. Each one closes a way these tests could pass or fail for reasons other than the behaviour they name.

@@ -43,6 +43,8 @@
 import app.route.Navigator;
 import appserver.AppServer;
 import appserver.SystemEndpoints;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import session.AppSession;
@@ -82,6 +84,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a view as a user would, a second after any tap before it. The click guard is static and
+     * the clock only moves when a test moves it, so without this a tap made in the same instant as
+     * an earlier one, in this test or in one run before it, could be dropped as a repeat.
+     */
+    static void tap(View view) {
+        util.ClickUtils.lastClickTime = 0;
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        view.performClick();
+    }
+
     /** The start fetches the config (TPLoginActivity.initThirdPartySdk); About is opened from the main screen. */
     AboutActivity openAbout() {
         AppSession.getInstance().load();
@@ -108,11 +121,7 @@
         assertEquals(View.VISIBLE, about.l_beian.getVisibility());
         assertEquals("京ICP备12345678号-1", about.tvBeianNumber.getText().toString());
 
-        util.ClickUtils.lastClickTime = 0; // the guard is static: forget taps of earlier tests
-        // Moves the clock forward a second so this tap is not taken as a repeat of one just before
-        // it.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        about.l_beian.performClick();
+        tap(about.l_beian);
         idle();
         // The row must start BrowserActivity with the page configured above as its EXTRA_URL.
         Intent web = shadowOf(about).getNextStartedActivity();
@@ -138,24 +147,26 @@
         system.publish("9.9.9", "发现新版本", "修复了一些问题", 1, apk);
         AboutActivity about = openAbout();
 
-        about.tvUpdate.performClick();
+        tap(about.tvUpdate);
         idle();
         // The offer dialog is the only fragment at this point, hence index 0.
+        assertEquals(1, about.getSupportFragmentManager().getFragments().size());
         UpdateApkDialog offer = (UpdateApkDialog) about.getSupportFragmentManager().getFragments().get(0);
         assertEquals("发现新版本", offer.tvTitle.getText().toString());
         assertEquals("修复了一些问题", offer.tvContent.getText().toString());
 
-        offer.getDialog().findViewById(com.quyx.dream.R.id.tv_option).performClick();
-        idle();
-        // After the idle the progress dialog has replaced the offer as fragment 0, and its 100
-        // shows the download already ran to the end.
+        tap(offer.getDialog().findViewById(com.quyx.dream.R.id.tv_option));
+        idle();
+        // After the idle the progress dialog has replaced the offer as the only fragment, and its
+        // 100 shows the download already ran to the end.
+        assertEquals(1, about.getSupportFragmentManager().getFragments().size());
         UploadApkProgressDialog progress = (UploadApkProgressDialog) about.getSupportFragmentManager().getFragments().get(0);
         assertEquals(100, progress.progress_bar.getProgress());
         assertEquals("下载完成", progress.progress_tv.getText().toString());
         assertEquals("点击安装", progress.sure_tv.getText().toString());
         assertArrayEquals(apk, Files.readAllBytes(DownLoadUtil.instance.apkFile.toPath()));
 
-        progress.sure_tv.performClick();
+        tap(progress.sure_tv);
         // The installer is started from the application context, so it is read from the
         // application's shadow rather than the activity's.
         Intent installer = shadowOf(about.getApplication()).getNextStartedActivity();
@@ -168,19 +179,23 @@
         // tapped.
         system.publish("9.9.9", "发现新版本", "", 1, new byte[20 * 1024 * 1024]);
         AboutActivity about = openAbout();
-        about.tvUpdate.performClick();
+        tap(about.tvUpdate);
         idle();
         UpdateApkDialog offer = (UpdateApkDialog) about.getSupportFragmentManager().getFragments().get(0);
 
-        // the download runs on its own thread, so the user can cancel while it goes on
+        // the download runs on its own thread, so the user can cancel while it goes on; the hook
+        // in place before is kept so it can be put back afterwards
+        Function<? super Scheduler, ? extends Scheduler> ioHandler = RxJavaPlugins.getIoSchedulerHandler();
         RxJavaPlugins.setIoSchedulerHandler(null);
         try {
-            offer.getDialog().findViewById(com.quyx.dream.R.id.tv_option).performClick();
+            tap(offer.getDialog().findViewById(com.quyx.dream.R.id.tv_option));
             // Commits the switch to the progress dialog without running the rest of the main
             // looper's queue, so the cancel comes before anything the download posts.
             about.getSupportFragmentManager().executePendingTransactions();
             UploadApkProgressDialog progress = (UploadApkProgressDialog) about.getSupportFragmentManager().getFragments().get(0);
-            progress.cancel_tv.performClick();
+            // The tap moves the clock a second past the confirming tap, so the guard cannot take
+            // the cancel for a repeat of it.
+            tap(progress.cancel_tv);
             idle();
             // Polls at most 100 × 50 ms = 5 s until the file reaches its full 20 MiB, then waits
             // 300 ms and idles so any late result reaches the main thread before the checks that
@@ -191,20 +206,22 @@
             Thread.sleep(300);
             idle();
         } finally {
-            // Restored even when a step throws, so the class's later tests run IO work on the
-            // calling thread again.
-            RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+            // Restored even when a step throws, to the hook that ran IO work before this test, so
+            // the class's later tests run IO work as they were set up to.
+            RxJavaPlugins.setIoSchedulerHandler(ioHandler);
         }
 
         assertTrue(about.getSupportFragmentManager().getFragments().isEmpty());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // A cancelled download must not go on to start the installer either.
+        assertNull(shadowOf(about.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void noNewerVersionToasts() {
         AboutActivity about = openAbout();
 
-        about.tvUpdate.performClick();
+        tap(about.tvUpdate);
         idle();
 
         assertEquals(about.getString(com.jpushlib.R.string.no_update), ShadowToast.getTextOfLatestToast());
@@ -217,9 +234,10 @@
         system.publish(AboutPresenter.versionName(), "发现新版本", "", 1, new byte[1]);
         AboutActivity about = openAbout();
 
-        about.tvUpdate.performClick();
+        tap(about.tvUpdate);
         idle();
 
         assertEquals(about.getString(com.jpushlib.R.string.no_update), ShadowToast.getTextOfLatestToast());
+        assertTrue(about.getSupportFragmentManager().getFragments().isEmpty());
     }
 }
